The single-image article card fails on an article message that carries no usable first article. An empty or missing article list, or a list whose first entry is null, makes binding throw, so the chat row cannot be drawn. Because rows are reused, a card that showed one article can also be left holding that article's text, cover and tap target.

Such a message should instead show a blank card with the placeholder cover and no "read article" prompt. A tap should give the existing missing-URL toast. Binding a normal article afterwards must bring the card fully back.

Right now onMessage casts the incoming message, stores it and then calls message.articles.get(0) with no check. The comment above that call already says an empty list makes get(0) throw IndexOutOfBoundsException. A missing list would throw a NullPointerException, and a list whose first entry is null would fail one line later on article.title. In each case the exception leaves onMessage. The adapter builds these rows, so the failure probably surfaces while the chat list is rendering, and one odd message can take down the whole conversation screen.

There is a second, quieter side. The adapter hands out this view for article rows, and list views recycle rows, so one instance is bound to many messages over its life. The article field is only ever written by the get(0) line. A crash aside, nothing puts the card back into a neutral state when the new message has nothing to show. The title, time, summary and cover of the earlier message would stay on screen, and openArticle would still open that earlier article.

I want onMessage to first decide whether there is a first article. The list has to be non-null, non-empty, and its element at index 0 has to be non-null. The result goes into the article field either way, so a message without an article sets article to null on purpose. That matters for openArticle, which already shows the article_url_not_config toast when article is null. I only need to correct its comment, which claims article stays null merely until onMessage runs.

For the empty case I would rather have a small helper that blanks the card than scatter resets through onMessage. It clears the three texts with setText(null), which TextView treats as empty. It hides readArticleView, which today is looked up in initViews but never touched. It then sends a null source through ImageLoader.displayImage with the same options builder the normal path uses. The options already set R.mipmap.loading_cover_size for empty URIs. Going through the loader rather than setting the drawable directly probably also cancels a cover download still running for the previous binding, which a plain setImageResource would not do. I cast the null to String so the call cannot become ambiguous if the loader wrapper has other three-argument overloads.

Hiding the prompt means the normal path has to show it again. Otherwise a recycled view that once displayed an empty card would keep the prompt hidden for every real article afterwards. So right after the summary is set, readArticleView becomes VISIBLE. The title, time and cover code for the normal case stays as it is. In particular, the fallback from mCoverUrl to coverMediaId is untouched.

I considered picking the first non-null article anywhere in the list instead of treating a null head as "no article". That would quietly change which article the card represents. The rest of the class, and probably the sender, means "the first article". So a null first entry counts as no article. I also considered clearing the message field in the empty case, but getMsgId should keep returning the bound message's deliveryId. The row still belongs to that message even when its card is blank, so message is assigned before the check exactly as now.

Take an example: a message whose articles list is empty. Today onMessage throws IndexOutOfBoundsException at get(0), and the title and other views keep whatever they showed before. With the new lines, article becomes null. The title, time and summary are emptied, the prompt is gone and the cover shows the placeholder. A tap on articleLayout produces the toast, and getMsgId returns that message's deliveryId.

A second example is a view first bound to a message whose first article has title A, then to one with an empty list, then to one whose first article has title B. Today the second binding throws, and a tap on that row would still open A. With the change, the second binding shows a blank card and taps give the toast. The third binding sets article to B and fills the texts and cover from B. Because of the explicit VISIBLE, the read prompt shows again.

The class header comment describes what onMessage does and what a tap before any message does. It has to be extended to cover a message without articles and the forgetting of an earlier binding. The comment on the get(0) call is replaced, since it would otherwise still claim that an empty list throws.

A test should bind a message with an empty list, one with a null list and one whose first entry is null, and expect no exception. After each, article-driven behaviour should fall back to the toast, and getMsgId should still return the deliveryId. Another case should rebind the same view from an empty-list message to a normal one and check that the read prompt is visible and the title is the new article's. The existing row-type assertion is unaffected, and the constructor signature the adapter uses stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the first article of an article message as a card with a title, time, summary and cover
  * image, and opens that article when the card is tapped. The constructor sizes the cover from the
- * screen width, stores the session and context, then wires the click. onMessage fills the card and
- * remembers the article, so a tap before any message only shows a toast. Covers load through
+ * screen width, stores the session and context, then wires the click. onMessage fills the card from
+ * the first article and remembers it. A message without a first article blanks the card, shows the
+ * placeholder cover and forgets any article from an earlier binding, so a tap then, like a tap
+ * before any message, only shows a toast. Covers load through
  * ImageLoader with disk and memory caching and one placeholder for loading, empty and failed
  * loads.
  */
@@ -79,12 +81,23 @@
 	@Override
 	public void onMessage(PostMessage chatPostMessage) {
 		this.message = (ChatArticleMessage) chatPostMessage;
-		// Only the first article is shown; an empty list makes get(0) throw
-		// IndexOutOfBoundsException.
-		this.article = message.articles.get(0);
+		// Only the first article is shown. This view is reused for other messages, so a message
+		// whose list is missing, empty or starts with no article must also drop the article, text
+		// and cover of the previous binding instead of keeping them or failing on get(0).
+		ChatArticle first = null;
+		if (message.articles != null && !message.articles.isEmpty()) {
+			first = message.articles.get(0);
+		}
+		this.article = first;
+		if (null == article) {
+			showEmptyCard();
+			return;
+		}
 		titleView.setText(article.title);
 		timeView.setText(TimeUtil.formatTime(article.createTime, TimeUtil.getTimeFormat(AtworkApplication.appContext)));
 		summaryView.setText(article.summary);
+		// An empty card hides the prompt, so a later article has to show it again.
+		readArticleView.setVisibility(View.VISIBLE);
 		// The cover URL is used when it is non-empty; otherwise the media id is handed to the
 		// loader as the image source.
 		if(!TextUtils.isEmpty(article.mCoverUrl)){
@@ -94,6 +107,18 @@
 		}
 	}
 	
+	private void showEmptyCard() {
+		// Blanks the card for a message with nothing to read: no texts, no read-article prompt and
+		// the placeholder in place of the cover.
+		titleView.setText(null);
+		timeView.setText(null);
+		summaryView.setText(null);
+		readArticleView.setVisibility(View.GONE);
+		// A null source makes the loader show the empty-uri placeholder and also replaces a cover
+		// that may still be loading for the message bound before.
+		ImageLoader.displayImage((String) null, coverView, getDisplayImageOptions());
+	}
+
 	private DisplayImageOptions getDisplayImageOptions(){
 		// A new options object is built on every call rather than kept in a field.
 		DisplayImageOptions.Builder build = new DisplayImageOptions.Builder();
@@ -110,8 +135,9 @@
 	}
 
 	final void openArticle() {
-		// article stays null until onMessage runs, and a tap in that case shows the missing-URL
-		// toast instead.
+		// article stays null until onMessage binds a message with a first article, and becomes
+		// null again for a message without one; a tap in that case shows the missing-URL toast
+		// instead.
 		if (null != article) {
 			ArticleNavigator.openArticle(mContext, model, article);
 		} else {
